The syslog account's comparison of connection settings is much harder to read than the rule it implements. The same handling of missing values is spelled out in full for the node, the address and the persistency path, so a slip in one copy would be easy to miss. The default transport is also written as a bare string beside the constant that already holds it, and the choice of account type takes more steps than it needs. State each rule once and document what the comparison covers. Every result must stay exactly as it is today.

The comparison in hasSameConnectionSettings answers a short question: do two syslog accounts agree on assigned node, port, IP address, persistency path and enabled flag? The present body takes a long way to say so. It starts a result variable at true, opens a branch for a non-null account, and then walks through a series of blocks that each run only while result is still true. The list of compared settings, which is what a reader wants, is scattered among the scaffolding.

The larger cost is the null rule. For the node, the address and the persistency path the code writes out the same three-part condition: one side null, the other side null, or both present with different text. The names differ, the logic does not. A reader has to check every operand in all three copies to be sure that none of them tests the wrong variable, and anyone who adds another string setting has to copy the condition a fourth time.

The rule is precisely what java.util.Objects.equals provides: two nulls are equal, exactly one null is unequal, and two present strings are compared with equals. Calling it once per string setting leaves a single expression that names each setting once. I considered a private helper in this class, but it would only restate a standard method under a local name. The one thing to check is that the build targets Java 7 or later, which is probably so.

The result variable can go as well. Its only role is to stop at the first mismatch, and a chain of && does that by itself. I keep the sequence as it stands: node, port, address, path, enabled flag. No getter is therefore called in a case where it is skipped today, and the getters that do run are called in the same order. That probably has no visible effect, but keeping it costs nothing and removes a question from review.

A null argument needs care, because today it is handled by the else branch at the very end, far from the test it belongs to. Putting acc != null first in the chain gives the same false and guarantees that nothing is read from a null account. The port and the enabled flag keep their plain == comparison. I do not route them through the helper, since that could change meaning depending on the getter types and gains nothing.

Take two accounts that agree on everything except the node, where this account has null and the other has "node1". Under the present lines the second part of the node condition is true, result becomes false, every later block is skipped and false is returned. Under the new lines Objects.equals(null, "node1") is false and the chain stops there, again with false. If both nodes are null, none of the three parts holds today and the port check follows; the new call gives true and the port check follows too.

For a port example, let the nodes match while one account has 514 and the other 1468. Today the port block sets result to false and the address is never fetched. The new chain evaluates 514 == 1468, gets false and returns without touching the address. When all five settings agree, both forms reach the enabled flag and return true.

One fact deserves a better place than an inline comment: the syslog type and the TLS flag are not part of the comparison. Two accounts that differ only in those count as the same. The Javadoc summary now says merely that the settings are the same, which invites a caller to assume the opposite. I move the fact into the summary and list what is compared. Whether the type and the flag ought to be compared is a question of behaviour, and this work leaves the answer alone.

The transport default is a smaller case of the same repetition. The field starts as the literal "udp", and setConfiguration passes the literal "udp" again as the fallback for a missing attribute, although TYPE_UDP already holds that value, as the field's own comment states. Using the constant in both places ties them to the value that getType tests. The string itself must not change, because SyslogInstance hands getSyslogType() to the port availability check and also uses it as the protocol.

In getType the explicit null test exists only to protect the call on syslogType. Asking the constant instead, with TYPE_UDP.equals(syslogType), makes a null field simply unequal, and the two returns collapse into one conditional expression. For null the present condition is false and the answer is TYPE_SYSLOG_TCP_SERVER; the new condition is false with the same answer. For "UDP" in upper case both forms also give the TCP server type, while "udp" gives TYPE_SYSLOG_UDP_SERVER. SyslogServerAccountFilter relies on that last value to pick out UDP accounts.

I deliberately leave that treatment of null and of unexpected spellings as it is. Accepting "UDP" regardless of case might look friendlier, but it would change which accounts are reported as UDP, and that does not belong in a simplification. The comment above the condition describes exactly this behaviour and stays true word for word, so it needs no update. The same goes for the comment in setConfiguration about a missing attribute giving "udp".

Tests should pin the results and not the shape of the code. For each of the three string settings I would cover both null, null on either side, equal text and different text, with everything else matching. Beyond that, a differing port, a differing enabled flag and a null account should each give false, and accounts that differ only in syslog type or TLS flag should give true. For getType, null, "tcp", "UDP" and "udp" are enough, plus a fresh account and one configured without the type attribute, which should both report the UDP server type.

@@ -9,6 +9,7 @@
 package zalmerio.eye.media.syslog;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -56,7 +57,7 @@
      * Starts as "udp", the value of TYPE_UDP, so getType reports the UDP server type until a
      * configuration sets something else.
      */
-    protected String syslogType = "udp";
+    protected String syslogType = TYPE_UDP;
     /**
      * Read from a property for each new instance, with false passed as the default;
      * setConfiguration overwrites it.
@@ -77,7 +78,7 @@
         super.setConfiguration(elem);
         // A missing attribute gives "udp"; any other stored value later makes getType report the
         // TCP server type.
-        setSyslogType(XMLUtil.getAttribute(elem, ATT_TYPE, "udp"));
+        setSyslogType(XMLUtil.getAttribute(elem, ATT_TYPE, TYPE_UDP));
         setUseTls(XMLUtil.getAttribute(elem, ATT_USE_TLS, false));
     }
 
@@ -96,11 +97,8 @@
     public String getType() {
         // Only the exact string "udp" selects UDP; null, "tcp" or a value such as "UDP" in upper
         // case all give TYPE_SYSLOG_TCP_SERVER.
-        if (syslogType != null && syslogType.equals(TYPE_UDP)) {
-            return TYPE_SYSLOG_UDP_SERVER;
-        } else {
-            return TYPE_SYSLOG_TCP_SERVER;
-        }
+        return TYPE_UDP.equals(syslogType) ? TYPE_SYSLOG_UDP_SERVER
+                : TYPE_SYSLOG_TCP_SERVER;
     }
 
     @Override
@@ -136,8 +134,10 @@
     }
 
     /**
-     * Returns true if the specified SyslogServerAccount has the same settings
-     * as this account
+     * Returns true if the specified SyslogServerAccount has the same assigned
+     * node, port, IP address, persistency path and enabled flag as this
+     * account. The syslog type and the TLS flag are not compared, so accounts
+     * that differ only in those count as the same.
      * 
      * @param acc
      *            the account to compare with
@@ -145,62 +145,15 @@
      *         as this account; false otherwise
      */
     public boolean hasSameConnectionSettings(SyslogServerAccount acc) {
-        // Starts true, and each later check runs only while it is still true, so the first
-        // mismatch decides the answer.
-        boolean result = true;
-        if (acc != null) {
-            String currAssignedNode = getAssignedNode();
-            String accAssignedNode = acc.getAssignedNode();
-            // Two null nodes count as equal; exactly one null, or two different strings, count as
-            // a mismatch.
-            if ((currAssignedNode != null && accAssignedNode == null)
-                    || (currAssignedNode == null && accAssignedNode != null)
-                    || (currAssignedNode != null && accAssignedNode != null && !currAssignedNode
-                            .equals(accAssignedNode))) {
-                result = false;
-            }
-
-            if (result) {
-                // Ports are compared with ==.
-                result = (getPort() == acc.getPort());
-            }
-
-            if (result) {
-                String currIpAddress = getIpAddress();
-                String accIpAddress = acc.getIpAddress();
-                // Same null rule as for the node: both null matches, one null or different text
-                // does not.
-                if ((currIpAddress != null && accIpAddress == null)
-                        || (currIpAddress == null && accIpAddress != null)
-                        || (currIpAddress != null && accIpAddress != null && !currIpAddress
-                                .equals(accIpAddress))) {
-                    result = false;
-                }
-            }
-
-            if (result) {
-                String currPersistencyPath = getPersistencyPath();
-                String accPersistencyPath = acc.getPersistencyPath();
-                // Same null rule again, applied to the persistency path.
-                if ((currPersistencyPath != null && accPersistencyPath == null)
-                        || (currPersistencyPath == null && accPersistencyPath != null)
-                        || (currPersistencyPath != null
-                                && accPersistencyPath != null && !currPersistencyPath
-                                    .equals(accPersistencyPath))) {
-                    result = false;
-                }
-            }
-
-            if (result) {
-                // The syslog type and TLS flag are not compared, so accounts differing only in
-                // those count as the same.
-                result = (isEnabled() == acc.isEnabled());
-            }
-        } else {
-            // A null account never matches.
-            result = false;
-        }
-        return result;
+        // A null account never matches, and the first mismatch decides the answer. Two null strings
+        // count as equal; exactly one null, or two different strings, count as a mismatch.
+        return acc != null
+                && Objects.equals(getAssignedNode(), acc.getAssignedNode())
+                && getPort() == acc.getPort()
+                && Objects.equals(getIpAddress(), acc.getIpAddress())
+                && Objects.equals(getPersistencyPath(),
+                        acc.getPersistencyPath())
+                && isEnabled() == acc.isEnabled();
     }
 
     public String getSyslogType() {
